Doubling and negation of binary-curve points read their key coordinate from the point's auxiliary value, not from its x coordinate. The formulas need x in both places. doublePoint decides whether a point doubles to infinity by looking at the auxiliary value, but the tangent slope it then computes divides by x. negate puts the auxiliary value in the result's first coordinate, where the x coordinate belongs. negate also fails on the point at infinity, which has no affine coordinates. Both operations should follow the binary-curve group law exactly and should handle infinity the way add and doublePoint already do.

This class supplies affine arithmetic for curves of the form y^2 + xy = x^3 + ax^2 + b, and EcCurve picks it whenever no prime is set, so it is the binary-curve path. PrimePointArithmetic overrides doublePoint and negate, so whatever I do in those two methods reaches only binary curves.

The group law here has two facts the code has to respect. First, the negative of (x, y) is (x, x + y), which the comment in add already relies on. Second, the tangent slope used for doubling is x1 + y1/x1, so doubling divides by x1. A point with x1 = 0 is its own negative, since -(0, y) = (0, 0 + y) = (0, y). Its double is therefore the point at infinity, and it is the only affine point where the division cannot be done.

At the moment doublePoint guards that case with aPoint.getAuxiliary().isZero() before it even reads x1. The slope is then computed as y1.divide(x1). The guard and the division do not test the same quantity. Whatever getAuxiliary reports, it is not what the formula needs. If the auxiliary value is nonzero while x1 is zero, the code goes on to divide by zero. If the auxiliary value happens to be zero for a point with nonzero x, a perfectly ordinary point gets doubled to infinity. The test that matters is x1.isZero(), so I read x1, y1 and a first and put the guard directly on x1. The infinity it returns is the same curveFactory.forCurve(...).getInfinity() as before. I also replace the vague "a point with this value zero" comment with the reason the case exists.

negate has the same mix-up. It builds createPoint(aPoint1.getAuxiliary(), x + y). The second coordinate is right, but the first should be x unchanged. Again, the auxiliary value is the wrong input, so I take x from getX() and use it for both the kept coordinate and the sum. The comment in negate currently says the first coordinate "is taken from getAuxiliary()", and that becomes false, so it has to go.

negate also never checks for infinity. isOnCurve says outright that infinity has no affine coordinates, yet negate calls getX(), getY() and getAuxiliary() on it unconditionally. Infinity is its own negative. The natural behaviour matches doublePoint, which returns (CurvePoint) clone() of an infinite input. I do the same in negate rather than call forCurve(...).getInfinity(), so that negate hands back an infinite input the same way doublePoint does.

I considered keeping getAuxiliary and just adding an x check next to it in doublePoint. That would leave two tests for one condition, and negate would still depend on a value the formula does not use. The group law is stated purely in terms of x and y, so both methods should read only those. If getAuxiliary turns out to equal x for binary points, the change is harmless. If it does not, the change is required.

The add method needs no correction. Its equal-x branch already sends y1 == y2 to doublePoint. With the new guard, adding (0, y) to itself now reliably yields infinity instead of depending on the auxiliary value. The class header comment describes add and the factory but says nothing about the doubling and negation rules, so I extend it to state the x = 0 case and the (x, x + y) mapping. I also add javadoc to doublePoint and negate stating what each returns for infinity and for ordinary points.

Take an example with coordinates as bit patterns in GF(2^m), where addition is XOR, say P = (0x3, 0x5). The new negate returns (0x3, 0x3 XOR 0x5) = (0x3, 0x6). The present negate returns (aux, 0x6), which is only correct if the auxiliary value is 0x3. A second example is a point Q = (0, s) with s^2 = b, which lies on the curve because both sides reduce to b. The new doublePoint returns infinity for Q at once. The present code returns infinity only if Q's auxiliary value is zero, and otherwise it attempts s.divide(0). For negate(infinity), the new code returns a clone of infinity where the present code asks an infinite point for affine coordinates.

Tests should pin several things. Doubling any on-curve point with x = 0 gives an infinite point. negate(P) keeps P's x and has y equal to x XOR y. add(P, negate(P)) is infinite. negate(negate(P)) equals P. negate of infinity is infinite. isOnCurve holds for negate(P) whenever it holds for P. A regular doubling, checked against add(P, P), should also be compared with the known result for a standard binary-curve generator, to confirm nothing else moved.

Nothing else in the file changes. The chord and tangent formulas, the clearing of temporaries in the finally blocks, and the signatures used by EcCurve and the subclass all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements group operations on a binary elliptic curve y^2 + xy = x^3 + ax^2 + b in affine
  * coordinates, where addition is characteristic-2 and so also serves as subtraction. add hands
- * equal points to doublePoint and returns the curve's infinity point for mutual negatives; each
+ * equal points to doublePoint and returns the curve's infinity point for mutual negatives;
+ * doublePoint returns infinity for the points with x = 0, which are their own negatives, and
+ * negate maps (x, y) to (x, x + y) and hands back a copy of infinity unchanged. Each
  * result point is built through the held CurveFactory for the operand's curve. Intermediate
  * FieldElements are wiped in finally blocks, while the result coordinates go into the returned
  * point and are not cleared.
@@ -179,20 +181,29 @@
         }
     }
 
+    /**
+     * Doubles a point on a binary curve using the tangent slope x + y/x.
+     *
+     * @param aPoint the EC point to be doubled
+     * @return a copy of infinity if aPoint is infinite, infinity if its x
+     *  coordinate is zero, otherwise 2 * aPoint on the same curve
+     */
     @Override
     public CurvePoint doublePoint(final CurvePoint aPoint) {
         if (aPoint.isInfinite()) {
             return (CurvePoint) aPoint.clone();
         }
 
-        // a point with this value zero doubles to the point at infinity
-        if (aPoint.getAuxiliary().isZero()) {
-            return curveFactory.forCurve(aPoint.getCurve()).getInfinity();
-        }
-
         FieldElement x1 = aPoint.getX();
         FieldElement y1 = aPoint.getY();
         FieldElement a = aPoint.getCurve().getEquation().getA();
+
+        // A point with x = 0 is its own negative, since -(0, y) = (0, 0 + y), so its double is
+        // the point at infinity. The tangent slope below divides by x1, so this case has to be
+        // settled on x1 itself before the division.
+        if (x1.isZero()) {
+            return curveFactory.forCurve(aPoint.getCurve()).getInfinity();
+        }
 
         FieldElement t1 = null;
         FieldElement t2 = null;
@@ -226,12 +237,26 @@
         }
     }
 
+    /**
+     * Negates a point on a binary curve, where -(x, y) = (x, x + y). The x
+     * coordinate is kept as it is and only the y coordinate changes.
+     *
+     * @param aPoint1 the EC point to be negated
+     * @return a copy of infinity if aPoint1 is infinite, otherwise
+     *  (x, x + y) on the same curve
+     */
     @Override
     public CurvePoint negate(final CurvePoint aPoint1) {
-        // The second coordinate x + y follows the binary-curve negation -(x, y) = (x, x + y); the
-        // first is taken from getAuxiliary().
-        return curveFactory.forCurve(aPoint1.getCurve())
-                           .createPoint(aPoint1.getAuxiliary(),
-                              aPoint1.getX().add(aPoint1.getY()));
+        // Infinity is its own negative and has no affine coordinates to combine.
+        if (aPoint1.isInfinite()) {
+            return (CurvePoint) aPoint1.clone();
+        }
+
+        FieldElement x = aPoint1.getX();
+        FieldElement y = aPoint1.getY();
+
+        // Both coordinates come from the affine pair: the first stays x and the second is x + y,
+        // following the binary-curve negation -(x, y) = (x, x + y).
+        return curveFactory.forCurve(aPoint1.getCurve()).createPoint(x, x.add(y));
     }
 }
